Animated images can only play at the speed their frame delays dictate. Screens that preview animations, or let the user scrub through them, need to play the same animation faster or slower without re-encoding it. The loader should accept a playback speed within a sensible range, reject values outside it, and apply it to every frame it schedules. Speeding up must not let frame delays collapse towards zero and spin the frame loop, while playback at normal speed stays exactly as it is today. Callers also need the length of one loop at the current speed.

Today the frame delay is worked out inline in scheduleNextFrame. It reads the header of the decoder, takes the frame count and the decoder's current frameIndex, and picks a delay. If the count is positive and the index is not negative, the delay is the stored delayMs of that frame, or -1 when the index is at or past the count. Otherwise it stays 0. That number is added straight to SystemClock.uptimeMillis() to give the time of the next AnimatedFrame. Nothing sits between the stored delay and the scheduled time, so the animation always runs at the rate the file encodes.

Adding a speed factor means stepping into that path. The obvious place is the moment the raw delay is turned into nextFrameTime. The delay lookup is tangled into the method, and the same lookup is needed again to total a whole loop. So I want it as its own piece. I am pulling it into a static helper, getFrameDelay, that takes a GifHeader and an index and returns exactly what the inline code returned. That is 0 before the first frame, the stored delayMs for a valid index, and -1 past the end. The inline block also tested frameIndex >= 0 twice, and the helper drops the redundant inner test without changing the result.

Scaling lives in a second instance method, scaleFrameDelay, because it depends on the loader's playback speed. Delays that are zero or negative pass through untouched. That keeps the 0 start case and the -1 past-the-end case behaving as they do now. At the default speed the delay also comes back unchanged, so every existing animation keeps its exact timing. Otherwise the delay is divided by the speed and rounded to the nearest millisecond.

The risk in speeding up is that small delays shrink to a millisecond or two. Then the loop mostly just requests frames back to back, since each delay barely outlasts the decode. So the scaled value gets a floor of MIN_FRAME_DELAY_MS, 10 ms. But I don't want the floor to slow down a file that already asks for less than 10 ms. That would change behaviour nobody asked to change. The floor is therefore the smaller of the original delay and the constant. A frame never gets faster than 10 ms through scaling, but a frame that was already faster keeps its own delay.

Some values make this concrete. A 100 ms frame at speed 2 gives round(100 / 2) = 50 ms, and the floor is min(100, 10) = 10, so it schedules at 50 ms. Today the same frame schedules at 100 ms. A 20 ms frame at speed 4 would round to 5 ms, but the floor is min(20, 10) = 10, so it schedules at 10 ms. A 5 ms frame at speed 4 rounds to 1 ms, its floor is min(5, 10) = 5, and it stays at 5 ms, as it is today. At speed 0.5 the 100 ms frame becomes 200 ms. At speed 1 all of them keep today's values, because scaleFrameDelay returns early.

The speed itself is a new field, playbackSpeed, set to DEFAULT_PLAYBACK_SPEED of 1.0f. Almost everything in this class is a public field. I am still making this one private with a getter and a setter, because the value has to be validated and a public field would let callers skip that. The setter rejects NaN and anything outside MIN_PLAYBACK_SPEED of 0.1 to MAX_PLAYBACK_SPEED of 8.0 with an IllegalArgumentException. Zero would divide into infinity, negative values make no sense for scheduling, and extreme values only produce delays that are useless or clamped. Pausing already has its own mechanism, the running flag, so speed is not overloaded to mean pause.

I considered applying the speed where the frame time is consumed, that is, where the handler posts the AnimatedFrame. That code is probably elsewhere and only sees an absolute time, not the delay that produced it. Scaling there would mean working back from the time, which is fragile. Scaling the delay before nextFrameTime is computed keeps the change in the one place that already owns frame timing.

Another option was to scale the delays once, inside the header, when the speed is set. That would corrupt shared decoder state, and every later change of speed would compound on the previous one. Leaving the header's delayMs alone and scaling on read avoids both problems.

Callers that show progress or a duration need the loop length at the current speed. getLoopDurationMs walks indices 0 to frameCount - 1 of the decoder's header and sums scaleFrameDelay(getFrameDelay(header, i)). It returns a long so large delays divided by a small speed cannot overflow the total. For those indices getFrameDelay always hits the valid-index branch, so the sum is made of real stored delays with the same scaling and floor as playback. For a frame count of 0 the loop does not run and the result is 0.

Changing the speed while the animation runs takes effect at the next frame. The AnimatedFrame already handed to the request builder carries its absolute time, and nothing reschedules it. That is acceptable and avoids fighting with the handler. The pendingFrame path in scheduleNextFrame hands a frame back through onFrameReady without computing a delay, so it is unaffected. Loop counting in onFrameReady is based on frame indices, not time, so maxLoops behaves the same at any speed.

The single-int overflow case is worth a check. GIF delays are stored in hundredths of a second in a 16-bit field, so the largest delayMs is probably around 655 350 ms. Divided by the minimum speed of 0.1 that is roughly 6.5 million, well inside an int. Math.round on a float returns int, which matches the delay variable.

Nothing outside this class needs to change for existing behaviour to hold. The code that tears the loader down clears the callbacks and the frames, puts pendingBitmap into the bitmap pool, sets running to false and destroyed to true, and adds bitmapSize to a total. None of those fields change meaning or type. The new members are additive, and the default speed reproduces today's scheduling exactly.

A test should pin down several things. First, at speed 1 scaleFrameDelay returns its input for 0, -1, 5 and 100. Second, at speed 2 a 100 ms delay becomes 50. Third, at speed 4 a 20 ms delay is clamped to 10 while a 5 ms delay stays 5. Fourth, setPlaybackSpeed throws for 0, a negative value, NaN and values above 8. Fifth, getLoopDurationMs on a three-frame header of 100, 50 and 20 ms gives 170 at speed 1 and 50 + 25 + 10 = 85 at speed 2. Finally, getFrameDelay must return 0 for index -1, -1 for an index equal to the frame count, and the stored delay in between.

@@ -8,6 +8,13 @@
 import java.util.ArrayList;
 
 public final class AnimatedFrameLoader {
+    // Scaled delays never drop below this unless the frame itself asks for less,
+    // so speeding up cannot turn the frame loop into a busy loop
+    public static final int MIN_FRAME_DELAY_MS = 10;
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 8.0f;
+
     public AnimatedFrame nextFrame;
     public int bitmapSize;
     public int bitmapWidth;
@@ -24,6 +31,19 @@
     public BitmapPool bitmapPool;
     public ImageRequestBuilder requestBuilder;
     public ImageRequestManager frameCache;
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    // Takes effect from the next frame that is scheduled; a frame already in flight keeps its time
+    public final void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < MIN_PLAYBACK_SPEED || speed > MAX_PLAYBACK_SPEED) {
+            throw new IllegalArgumentException("Playback speed out of range: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
 
     public final void scheduleNextFrame() {
         GifFrameDecoder gifFrameDecoder;
@@ -36,19 +56,9 @@
                     this.pendingFrame = null;
                     onFrameReady(pending);
                 } else {
-                    int delay = 0;
                     this.loading = true;
 
-                    GifHeader header = gifFrameDecoder.header;
-                    int frameCount = header.frameCount;
-                    int frameIndex = gifFrameDecoder.frameIndex;
-                    if (frameCount > 0 && frameIndex >= 0) {
-                        if (frameIndex >= 0 && frameIndex < frameCount) {
-                            delay = ((GifFrame) header.frames.get(frameIndex)).delayMs;
-                        } else {
-                            delay = -1;
-                        }
-                    }
+                    int delay = scaleFrameDelay(getFrameDelay(gifFrameDecoder.header, gifFrameDecoder.frameIndex));
                     long nextFrameTime = SystemClock.uptimeMillis() + delay;
                     int nextIndex = (gifFrameDecoder.frameIndex + 1) % gifFrameDecoder.header.frameCount;
                     gifFrameDecoder.frameIndex = nextIndex;
@@ -67,6 +77,29 @@
                 }
             }
         }
+    }
+
+    // Delay stored for the frame at frameIndex: 0 before the first frame, -1 past the last one
+    public static int getFrameDelay(GifHeader header, int frameIndex) {
+        int frameCount = header.frameCount;
+        if (frameCount > 0 && frameIndex >= 0) {
+            if (frameIndex < frameCount) {
+                return ((GifFrame) header.frames.get(frameIndex)).delayMs;
+            }
+            return -1;
+        }
+        return 0;
+    }
+
+    // Applies the playback speed to a stored delay; zero and negative delays pass through unchanged
+    public final int scaleFrameDelay(int delay) {
+        float speed = this.playbackSpeed;
+        if (delay <= 0 || speed == DEFAULT_PLAYBACK_SPEED) {
+            return delay;
+        }
+        int scaled = Math.round(delay / speed);
+        int floor = Math.min(delay, MIN_FRAME_DELAY_MS);
+        return Math.max(scaled, floor);
     }
 
     public final void onFrameReady(AnimatedFrame frame) {
@@ -138,4 +171,14 @@
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
     }
+
+    // Length of one pass through all frames at the current playback speed
+    public final long getLoopDurationMs() {
+        GifHeader header = animationState.header;
+        long total = 0;
+        for (int i = 0; i < header.frameCount; i++) {
+            total += scaleFrameDelay(getFrameDelay(header, i));
+        }
+        return total;
+    }
 }
